Opening the guide screen can crash the app when the guide images are large. To count the pages, the screen fully decodes every start_guide image on the main thread and then throws the result away. Running out of memory during that decode raises an OutOfMemoryError. That is not an exception, so the existing catch misses it, and instead of ending the count the whole screen fails. Counting should confirm each image is readable without holding its pixels. It should treat any failure, including low memory, as the end of the guide.

The screen counts its pages in a loop in onCreate. For i from 1 to 99 it builds a name such as "drawable/start_guide_07" and asks getIdentifier for the id. It stops at the first id of 0. When the id exists, it calls getResources().getDrawable(imageResourceId) and ignores the result. The comment says the call is there only so that a failing resource throws. The whole body sits in a try with catch (Exception e) that breaks out of the loop, so a throwing image ends the count at the previous number.

This has two problems. First, getDrawable on a bitmap resource decodes the full image into memory. Guide screens are usually full-screen artwork, and the loop decodes every one of them in turn on the main thread before the pager shows anything. The drawables are dropped right away, so all that work exists only as a validity check. Second, when the decode runs out of memory the platform raises OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) never sees it. It propagates out of onCreate and the activity crashes. The comment promises "Any exception ends the count", but the most likely failure here is not an exception.

Take a guide with images 01, 02 and 03, all large photos, on a device with little heap to spare. Today images 01 and 02 may decode, and 03 may throw OutOfMemoryError during getDrawable. Nothing catches it, and the guide never opens. With the new check, each image is validated by reading only its header, so no pixel buffer is allocated, and guideCount ends at 3. If something still runs out of memory, the check reports the image as unreadable, and the count stops at 2 instead of crashing.

I could simply widen the existing catch to include OutOfMemoryError. That fixes the crash but keeps the wasteful full decode of every image, which is what causes the memory pressure. The better approach is BitmapFactory.decodeResource with inJustDecodeBounds set. It parses the image header and fills outWidth and outHeight without allocating pixels, which is the cheap form of "can this image be read". A positive width and height mean the bitmap is usable.

Not every drawable is a bitmap, though. A start_guide entry could be an XML shape or a vector, and BitmapFactory cannot decode those. It leaves outWidth at -1 and returns null rather than throwing. Today such drawables pass because getDrawable inflates them, and I do not want to stop counting them. So when the bounds decode gives no size, the check falls back to getDrawable as before. That path is cheap for XML drawables. For a bitmap whose header cannot be read, it is the same call the code makes today.

I am putting this check in its own private method, isGuideImageReadable. It keeps the loop readable and gives one place for both catch clauses: Exception as before, and OutOfMemoryError explicitly. Both log through AppUtils.checkShowLog with the "Guide" tag the class already uses, and both return false. The loop condition becomes "id is non-zero and the image is readable". Otherwise the loop breaks, exactly as the zero-id case does now. I keep the outer try around getIdentifier, since that call is still inside it.

One small behaviour change follows. If getDrawable returns null instead of throwing, the fallback now treats that image as unreadable. The old code ignored the return value and counted it anyway. A null drawable would most likely show an empty page, so ending the count there matches what the comment already claims. The new method itself needs no Context or state beyond getResources(), so nothing about the adapter changes. The adapter still receives getApplicationContext() and guideCount before setAdapter, and page indices are still position+1.

Callers keep what they get. One test expects adapter.getCount() to be 2 for its fixture, and another prints the page count. With readable images, or with drawables the bounds decode cannot size, the count comes out as before. In a test environment where the bounds decode gives no size, the getDrawable fallback keeps the result the same. The name building, zero padding, the 99 limit and the stop-at-first-gap rule all stay untouched.

Some comments become inaccurate and need updating. The guideCount field doc says the count stays 0 when start_guide_01 is absent, so I extend it to "absent or cannot be read". The comment above the loop describes a gap as the stopping point, so I add that an unreadable image counts as a gap. The old comment inside the loop, which described loading the drawable to provoke a throw, is replaced by one line stating the rule. The change needs two new imports: android.content.res.Resources and android.graphics.BitmapFactory.

A test should pin down three things. A bitmap guide image is counted without a full decode. An XML drawable named start_guide_NN is still counted through the fallback. And an image that cannot be read stops the count at the previous number rather than being skipped or crashing the screen. The existing two-page expectation should keep passing unchanged.

@@ -6,6 +6,8 @@
 package jaltetix.phone.gip;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -27,8 +29,8 @@
 	public ViewPager pager;
 	public GuidePagerAdapter adapter;
 	/**
-	 * Highest guide image number found. It stays 0 when start_guide_01 is absent, which leaves the
-	 * pager empty.
+	 * Highest guide image number found. It stays 0 when start_guide_01 is absent or cannot be read,
+	 * which leaves the pager empty.
 	 */
 	public int guideCount = 0;
 	
@@ -41,7 +43,7 @@
 		int imageResourceId;
 		// Numbers are zero-padded to two digits: i = 7 gives "drawable/start_guide_07" and i = 12
 		// gives "drawable/start_guide_12". The search stops at the first gap, so images 01, 02 and
-		// 04 yield a count of 2.
+		// 04 yield a count of 2. An image that exists but cannot be read counts as a gap.
 		for (int i = 1; i < 100; i++) {
 			String tailSuffix = "";
 			String drawableNAme = "drawable/start_guide_";
@@ -55,10 +57,8 @@
 			try {
 				imageResourceId = this.getResources().getIdentifier(drawableNAme, null,this.getPackageName());
 				AppUtils.checkShowLog("Guide","imageResourceId = "+imageResourceId);
-				if(imageResourceId != 0){
-					// The drawable is loaded only so a failing resource throws. Any exception ends
-					// the count at the previous number.
-					this.getResources().getDrawable(imageResourceId);
+				// An image that is missing or cannot be read ends the count at the previous number.
+				if(imageResourceId != 0 && isGuideImageReadable(imageResourceId)){
 					guideCount = i;
 				}else{
 					break;
@@ -78,6 +78,32 @@
 		adapter.context = getApplicationContext();
 		adapter.count = guideCount;
 		pager.setAdapter(adapter);
+	}
+	
+	/**
+	 * Checks that a guide drawable can be read without keeping its pixels in memory. Bitmap images
+	 * are validated by reading only their header. Drawables that give no size that way (XML shapes,
+	 * vectors) are inflated as before. Any failure, including running out of memory, counts as
+	 * unreadable.
+	 */
+	private boolean isGuideImageReadable(int resId) {
+		Resources res = this.getResources();
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				return true;
+			}
+			// Not a decodable bitmap; inflate it instead.
+			return res.getDrawable(resId) != null;
+		} catch (Exception e) {
+			AppUtils.checkShowLog("Guide", "guide image " + resId + " unreadable: " + e);
+			return false;
+		} catch (OutOfMemoryError e) {
+			AppUtils.checkShowLog("Guide", "guide image " + resId + " out of memory: " + e);
+			return false;
+		}
 	}
 	
 	@Override
